Shelf entries show wrong content when a book's data is incomplete. Without a cover URL, a reused entry can keep another book's cover, and an unread book whose title is null shows the word "null". Readers should never see either, because both misidentify the book.

`bindView` starts a cover load only when `bookCoverImage` is non-empty, and otherwise it does nothing to `imageView`. The shelf adapter calls `bindView` with the item for each entry, and its views are probably recycled, so the image view may already hold the cover of the book bound before. The unread title has a similar gap. It is built with string concatenation, and Kotlin turns a null operand into the text "null". The read branch assigns `bookTitle` directly, so a null title there is simply empty. I cannot tell from this code how often `bookTitle` is null, but it is probably nullable, as `bookCoverImage` must be for its `!!` to make sense.

For the cover, I make `imageView` invisible when there is no URL. Setting its drawable to null is the obvious alternative, but `ImageUtil.load` probably finishes asynchronously, so a load started for the previous book could still put its cover back. An invisible view shows nothing even then. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the entry keeps its layout. The cost is that any default image or background on that view is hidden too.

Because the view is reused, the branch with a URL has to set `VISIBLE` again, or a later book with a cover would stay blank. For the title, `orEmpty()` is enough: the three leading spaces remain, so the span from 1 to 2 is still valid and the red dot still appears.

Suppose a view is bound to a book with a cover and then to one whose `bookCoverImage` is "". Today the first cover stays on screen; afterwards the cover area is empty. For an unread book with a null title, `content` is "   null" today and becomes three spaces. A test should bind one view with a cover, then without, then with one again, checking visibility each time, and should also bind an unread book with a null title.

@@ -45,16 +45,21 @@
         val refreshBtn = helper.getView<ImageView>(R.id.btn_refresh)
 
         if (!TextUtils.isEmpty(mBook!!.bookCoverImage)) {
-            // With an empty cover URL no load happens, so the image view keeps whatever it showed
-            // before.
+            // an earlier bind of this view may have hidden the cover
+            imageView.visibility = View.VISIBLE
             ImageUtil.load(imageView.context, mBook!!.bookCoverImage!!, imageView, DeviceUtils.dip2px(84), DeviceUtils.dip2px(112))
+        } else {
+            // With an empty cover URL no load happens, and the image view may still hold the cover
+            // of the book bound before. Hiding it also covers a load that finishes late.
+            imageView.visibility = View.INVISIBLE
         }
 
         if (mBook!!.hasRead){
             titleView.text = mBook!!.bookTitle
         }else{
             // unread books get a red dot in front of the title
-            val content = "   " + mBook!!.bookTitle
+            // a missing title stays empty, as for read books, instead of becoming "null"
+            val content = "   " + mBook!!.bookTitle.orEmpty()
             var ssb = SpannableString(content)
             var imgSpan: CenterAlignImageSpan = CenterAlignImageSpan(imageView.context, R.drawable.ic_red_oval, 1)
             ssb.setSpan(imgSpan, 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
